A printed report body always carries its sidebars whenever the report's properties turn them on, so print code cannot ask for the body alone and give it the full page width. Let whoever builds the print panel choose to omit them; existing callers must keep today's output.

Today the only inputs to the panel are the model and the printer. Once the body component is in the center, the sidebars depend purely on the report's properties: when "sidebarLeft" tests true, a "SIDEBAR" renderer is created and used. The print side has no say in this. That is awkward for a print layout, because a sidebar in a BorderLayout takes its width away from the center, and a wide body may need that width more than the page needs the sidebar.

The choice belongs at construction, because the constructor calls initialize directly and everything is built there. A setter would come too late: the renderers would already exist and their components would already be in the layout. Changing the report's properties before printing would also work, but those properties describe the report itself, so altering them for one print job could leak into other views of the same model. I therefore add a third constructor argument and keep the two-argument constructor, which passes true. PrintWorker creates the panel with two arguments, so it still compiles and still gets the sidebars its reports ask for.

With false, initialize stops right after adding the body, before any sidebar property is tested. The left and right components then stay null, which is already the state for a report without sidebars, and PrintWorker compares both getter results with null before using them. Stopping once is simpler than repeating the flag in each sidebar condition, and it also avoids creating renderers that nobody would use. True does not force a sidebar on; the properties still decide.

Take a model whose "sidebarLeft" property tests true. Under the present code, building the panel always creates the left sidebar. With the new argument set to true the result is the same; with false, getLeftComponent returns null and the center holds the body alone. A test should pin down both cases, check that no "SIDEBAR" renderer is requested from the printer in the second, and confirm that a null model still raises IllegalArgumentException through either constructor.

@@ -31,6 +31,13 @@
 
     public PrintBodyManager(BodyModel model, ReportPrinter rp)
     {
+        this(model, rp, true);
+    }
+
+    // With withSidebars false the panel holds the body alone, even if the report's properties ask
+    // for sidebars. With true the properties decide.
+    public PrintBodyManager(BodyModel model, ReportPrinter rp, boolean withSidebars)
+    {
         super();
 
         // A null model is rejected at once; rp is not checked, but initialize calls it straight
@@ -39,10 +46,10 @@
             throw new IllegalArgumentException ( "Model cannot be null." );
         myModel = model;
         m_PrintMgr = rp;
-        initialize();
+        initialize(withSidebars);
     }
 
-    private void initialize()
+    private void initialize(boolean withSidebars)
     {
         setLayout(new BorderLayout());
 
@@ -66,6 +73,11 @@
             myBodyComp = myBodyRenderer.getBodyRendererComponent();
         }
         add(myBodyComp,BorderLayout.CENTER);
+
+        // A body-only panel is complete here: both sidebar components stay null, and so do the
+        // results of their getters.
+        if ( !withSidebars )
+            return;
 
         // Sidebars are built only when their property tests true; otherwise the matching component
         // stays null, and so does its getter's result.
